When the map-style button carries an offer, a screen reader gets only the capitalised title. The image has no description, so nothing says that the button changes the map style, although the plain layers icon does say so.

The title also capitalises without regard to language, which is wrong for Turkish, and a long title or large font can wrap or stretch the button over the map.

Announce the action in both states and read the title in its normal casing. Capitalise it by locale, and keep it to one line of limited width with an ellipsis. Include a preview of a long title in large text.

The button has two states, and they are not equally informative. Without an offer, the layers icon takes its `contentDescription` from `Res.string.change_map_style`, so assistive technology can say what the button is for. With an offer, the `Image` passes `contentDescription = null`, and the only thing left to announce is the title text. A user who cannot see the screen hears a style name with no hint about what pressing the button does.

The title has its own problems. It goes through Kotlin's `uppercase()` before it reaches `Text`, so the capitalised string is both what is drawn and what is exposed to accessibility services. Some screen readers treat words in capitals as abbreviations and spell them out. The capitals are a visual choice and should not leak into speech.

The same call is also locale-invariant, as the comment beside it says. Suppose a Turkish translation supplies the title "Trafik". The present code produces "TRAFIK", with a dotless capital I, which is a spelling mistake in Turkish. With `toUpperCase(LocaleList.current)` on a Turkish device the result is "TRAFİK". For the title "Traffic" on an English device, both versions give "TRAFFIC", so the usual case looks the same.

The third weakness is layout. The title `Text` has padding of 4dp before and 16dp after, but no `maxLines`, no overflow rule and no width limit. A long translation or a large font setting can therefore wrap onto further lines or widen the button until it covers a good part of the map. A short word hides this, but the title comes from `offer.titleResId`, so its length is not something this slot controls.

For the action label, I resolve `change_map_style` once at the top of the icon slot and pass it to both the `Image` and the `Icon`. The alternative is to leave the image silent and put a combined sentence on the title, but that needs a new formatted string in every language. Using the existing string keeps the two states consistent by construction. With an offer, the button probably merges its children for accessibility, so a reader should hear the action followed by the style name; that merging happens in `MapStyleButton` and still has to be checked there.

For the title, I keep the capitalised text for drawing and set the untouched string as the `contentDescription` in the semantics of the same node. With "Traffic" as input, the present code draws and exposes "TRAFFIC" only. The new code draws "TRAFFIC" and describes the node as "Traffic". The text property is still there, so a UI test that looks the node up by its displayed text should still find it. Clearing the text semantics altogether would break that lookup for no gain.

The description also matters for truncation. Once a title can end in an ellipsis, a sighted user loses the tail of a very long name, but the full name stays available to a screen reader because the description is the complete string. That makes a single line with `TextOverflow.Ellipsis` acceptable to me. Allowing two lines would keep more of the text, but it would also change the height of a button whose icon is sized for one row.

I limit the width to 160dp with `widthIn`, placed after the padding in the modifier chain. The limit therefore applies to the text itself, and the slot can take at most 180dp once the 4dp and 16dp are counted. If the parent offers less than that, `widthIn` respects the tighter constraint and the ellipsis appears earlier. Short titles are not affected, because only a maximum is set and no minimum. The value is a judgement: it leaves generous room for one or two words and still keeps the button from spanning a phone screen.

There is one trade-off in the locale-aware casing. `LocaleList.current` describes the user's locale, not the language of the string that was actually found. If a Turkish device falls back to an English title because no translation exists, "Traffic" becomes "TRAFFİC". I accept that, because a translated title should be the normal case for a supported language, and the present behaviour is wrong precisely for those translated titles. If Turkish turns out not to be among the supported languages, the casing gains little there, and this is worth checking against the string resources.

The drawing code for the title grows enough to deserve its own private composable, `OfferTitle`, which takes the resolved string. The slot lambda keeps its type and its null check, so a null offer still emits nothing, and whatever passes a `MapStyleOffer?` to it does so as before. White text and the `mediumS` style carry over. The comment that calls the fallback icon the only image with a description would become false, so it goes, and the documentation of the icon slot states the new rule instead.

A preview helps here because these layout faults do not show with a short title at normal size. I add one that reuses `change_map_style` as a deliberately long title and doubles the font scale through `LocalDensity`, leaving the density itself alone. At that size the text probably exceeds 160dp, so the ellipsis can be judged by eye. No new string resource is needed for it.

Tests should pin down the semantics first. With an offer, the icon slot should expose a node described by the change-map-style string, and with null it should expose the same description. The title slot should show the capitalised text and carry the original casing as its description, and it should emit no node for null. A further case should compose a very long title and assert that the text width stays within 160dp while the description remains complete. A casing test under a Turkish locale, with a title containing a lowercase i, would guard against a return to the invariant conversion.

@@ -2,7 +2,8 @@
  * Supplies composable lambdas for the map-style button: previews with and without a Traffic offer,
  * and two slots that each take a nullable MapStyleOffer. The offer drives both slots together. A
  * non-null offer shows its circular image and an uppercase title, while null shows a generic
- * layers icon and no title.
+ * layers icon and no title. Both icons announce the change-map-style action, and the title is
+ * announced in its original casing. A further preview shows a long title in large text.
  */
 package com.garlavex.appwindow.ui.button
 
@@ -10,14 +11,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.garlavex.mapkit.style.MapStyle
 import com.garlavex.ui.resources.MapyIcons
@@ -48,16 +58,17 @@
     /**
      * With an offer, the icon from iconResId is drawn at 40dp. It is clipped to a circle before
      * the 2dp border is drawn, so the image corners are cut away and the border follows the
-     * circle.
+     * circle. The image and the fallback icon both announce the change_map_style string.
      */
     internal val `lambda$1454895092`: @Composable (MapStyleOffer?) -> Unit =
         { offer: MapStyleOffer? ->
+            val actionLabel = stringResource(Res.string.change_map_style)
             if (offer != null) {
                 Image(
                     painter = painterResource(
                         offer.iconResId,
                     ),
-                    contentDescription = null,
+                    contentDescription = actionLabel,
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
@@ -68,16 +79,33 @@
                         ),
                 )
             } else {
-                // The fallback layers icon is the only image here with a contentDescription, read
-                // from the change_map_style string.
                 Icon(
                     painter = rememberVectorPainter(
                         image = MapyIcons.Rounded.Layers,
                     ),
-                    contentDescription = stringResource(
-                        Res.string.change_map_style,
+                    contentDescription = actionLabel,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+
+    // Preview content with a long offer title at twice the normal font scale
+    private val longTitlePreview: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 2f,
+                ),
+            ) {
+                MapStyleButton(
+                    onClick = { },
+                    onMapStyleSelected = {},
+                    offer = MapStyleOffer(
+                        mapStyleId = MapStyle.Traffic.mapStyleId,
+                        titleResId = Res.string.change_map_style,
+                        iconResId = Res.drawable.bm_map_traffic,
                     ),
-                    modifier = Modifier.size(24.dp),
                 )
             }
         }
@@ -97,17 +125,27 @@
     internal val `lambda$-2116781771`: @Composable (MapStyleOffer?) -> Unit =
         { offer: MapStyleOffer? ->
             if (offer != null) {
-                // The title is resolved from titleResId and passed through Kotlin's
-                // locale-invariant uppercase(), then padded 4dp before and 16dp after.
-                Text(
-                    text = stringResource(
-                            offer.titleResId,
-                        )
-                        .uppercase(),
-                    modifier = Modifier.padding(start = 4.dp, end = 16.dp),
-                    color = Color.White,
-                    style = MapyTheme.typography.mediumS,
-                )
+                OfferTitle(title = stringResource(offer.titleResId))
             }
         }
+
+    /**
+     * Draws the title in capitals of the current locale, on one line of at most 160dp plus
+     * padding. Screen readers get the full title in its original casing, even when the drawn
+     * text ends in an ellipsis.
+     */
+    @Composable
+    private fun OfferTitle(title: String) {
+        Text(
+            text = title.toUpperCase(LocaleList.current),
+            modifier = Modifier
+                .padding(start = 4.dp, end = 16.dp)
+                .widthIn(max = 160.dp)
+                .semantics { contentDescription = title },
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MapyTheme.typography.mediumS,
+        )
+    }
 }
